On the address list screen, overlapping requests can leave the user looking at the wrong thing. An older list reply that arrives late overwrites a newer one. Two quick default changes, or a delete and a default change, reach the server in no fixed order. We want only the most recent list request to reach the view, with the reply or error of an earlier unfinished one dropped. Deletes and default changes should go out one at a time, in call order, with the parameters given at the call. Changes still waiting at teardown may be dropped.

The three request methods of this presenter share one shape: ask the model for a request, subscribe on the io scheduler, observe on the main thread, bind to the view's lifecycle, and pass the bean to a Show method. Nothing relates one call to another. The comment on setDefaultAddress says so openly: replies for overlapping calls arrive in whatever order the network returns them, because nothing queues or cancels an earlier call.

For reading, that means a stale list can win. Say the view asks for the list, then deletes an address and asks again. If the second reply carries two addresses and comes back first, addressListByUserIdShow gets two, and then the slow first reply hands it the old three. The deleted address is back on the screen until something reloads. With the new code the second call disposes of the first, so the view gets the two addresses and nothing after them.

For writing, the trouble is on the server and not just on the screen. Suppose setDefaultAddress is called for address 7 and straight after for address 9. Today both are subscribed on the io scheduler at once, so the server may handle 9 before 7 and end with 7 as the default, although the user chose 9 last. With the new code the request for 9 is not subscribed until the one for 7 has ended, so 9 is sent second.

The two cases call for different rules. A list request has no effect beyond its reply, so an outdated one can simply be dropped. A delete or a default change is something the user asked for, and cancelling it because another came along would lose work, or leave it unclear whether the server had already acted. So reads follow latest wins, and changes follow first come, first served. Deletes and default changes share a single queue, since deleting an address and choosing a default touch the same set of addresses and their order can matter.

For the list I keep the Disposable that the subscriber receives in onSubscribe and dispose of it when the next call starts. Disposal happens on the main thread, where observeOn also delivers, so an old reply cannot slip through after the new call has begun. Disposing of a request that has already finished does nothing. The error of a superseded request is dropped with its reply, which is right, because nobody is waiting for it any more. The cost is that if the newer request then fails, the older one is no longer there to fall back on, and the view keeps what it had.

For the changes I considered a single-thread scheduler in place of Schedulers.io(). It looks shorter, but it only keeps order if the model's request blocks its thread until the reply arrives, and the presenter should not depend on that. It would also need a thread that someone has to shut down. A plain queue of Runnables, with a flag for whether one is running, states the rule directly and only moves on when the observable has really ended.

The turn is handed on from doFinally, placed after the lifecycle binding. That covers every way a change can end: completion, an error, and the view's lifecycle cutting it off. It runs after the subscriber has been told, so an error still goes through mErrorHandler before the next change starts. If only success passed the turn on, one failed delete would block every later change for the life of the screen. A request that hangs does hold up the rest until it times out, which is the price of strict order.

Both change methods now share one private helper that holds the schedulers, the binding and the turn-taking, because the chain would otherwise be repeated with one more step to forget. The model is still asked for its request at the moment of the call; only the subscription waits. That relies on the model returning a cold observable, which is probably the case for an HTTP service and is worth checking.

Waiting opens one new hole. If the view reuses a single map and puts the next address id into it while the first request is still queued, the queued request could go out with the wrong id. So each change takes its own copy at the call. I use LinkedHashMap so that the copy keeps the iteration order of the caller's map, in case the order of parameters matters further down. The list request is subscribed right away, so its map is passed on as before.

At teardown the waiting changes are cleared before the base class does its part. A late handover then finds an empty queue and does not touch a presenter whose fields have been cleared. A change that has not been sent by then is dropped, where today it would have been started already. I accept that, since it takes several quick changes followed by leaving the screen at once. All the new state is used from the main thread only, provided the view calls in from there, as it probably does from its click handlers, so no locking is needed.

AddressManagerActivity implements the contract's view and keeps working as it is: the signatures of the public methods stay the same, and each change still reports to its own Show method. Two things about it remain to be checked. If it loads the list in pages with overlapping calls, an earlier page would now be cancelled. If it counts list replies, for instance to hide a progress indicator, it has to cope with a call that never answers. Reloading the list after a change remains its job, and several reloads in a row now settle on the last one.

Tests should use a mocked model that returns subjects, with the schedulers replaced by immediate ones. Two list calls, answered in reverse order, must give exactly one addressListByUserIdShow, with the second bean. Two changes must leave the second subject without observers until the first completes, and the same must hold when the first fails. A map altered after the call must not alter what the model received. Finally, clearing on onDestroy must leave a waiting change unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Three typed requests for an address list screen: addressListByUserId, deleteAddress and
  * setDefaultAddress. Each forwards the caller's map and delivers a parsed bean to the matching
- * Show method. The calls are independent and keep no state here, so re-fetching the list after a
- * delete or a default change is the view's job.
+ * Show method. A newer list call replaces an older one, while deletes and default changes are sent
+ * one at a time in call order. No list is kept here, so re-fetching it after a delete or a default
+ * change is the view's job.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -18,10 +19,16 @@
 import com.obraria.brickcoltd.mvp.model.entity.DeleteAddressBean;
 import com.obraria.brickcoltd.mvp.model.entity.SetDefaultAddressBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Request state, used on the main thread only.
+    private Disposable mListRequest;
+    private final Queue<Runnable> mWaitingChanges = new ArrayDeque<>();
+    private boolean mChangeRunning;
+
     /**
      * Dagger injects this screen's model and view, which the base class keeps as mModel and
      * mRootView.
@@ -54,6 +66,8 @@
 
     @Override
     public void onDestroy() {
+        // Changes still waiting for their turn are dropped, so none starts during the teardown.
+        mWaitingChanges.clear();
         // The base teardown runs before the fields are cleared; after this, mErrorHandler is null,
         // so no request should start.
         super.onDestroy();
@@ -65,14 +79,24 @@
 
     /**
      * Returns the list as AddressListByUserIdBean. A failed request goes to mErrorHandler, so this
-     * path never passes addressListByUserIdShow a null bean, since RxJava does not emit nulls.
+     * path never passes addressListByUserIdShow a null bean, since RxJava does not emit nulls. A
+     * newer call cancels one still running, whose reply or error is then dropped.
      */
     public void addressListByUserId(Map<String, String> map) {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
         mModel.addressListByUserId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AddressListByUserIdBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mListRequest = d;
+                    }
+
                     @Override
                     public void onNext(AddressListByUserIdBean bean) {
                         mRootView.addressListByUserIdShow(bean);
@@ -82,14 +106,11 @@
 
     /**
      * The presenter keeps no cached list, so the view must update or reload what it shows after
-     * deleteAddressShow.
+     * deleteAddressShow. The request waits for earlier deletes and default changes to end.
      */
     public void deleteAddress(Map<String, String> map) {
-        mModel.deleteAddress(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DeleteAddressBean>(mErrorHandler) {
+        sendInTurn(mModel.deleteAddress(new LinkedHashMap<>(map)),
+                new ErrorHandleSubscriber<DeleteAddressBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteAddressBean bean) {
                         mRootView.deleteAddressShow(bean);
@@ -98,19 +119,50 @@
     }
 
     /**
-     * Replies for overlapping calls arrive in whatever order the network returns them, because
-     * nothing here queues or cancels an earlier call.
+     * Overlapping calls are sent in call order, each after the one before has ended, so the last
+     * address chosen is the last one the server is told about.
      */
     public void setDefaultAddress(Map<String, String> map) {
-        mModel.setDefaultAddress(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SetDefaultAddressBean>(mErrorHandler) {
+        sendInTurn(mModel.setDefaultAddress(new LinkedHashMap<>(map)),
+                new ErrorHandleSubscriber<SetDefaultAddressBean>(mErrorHandler) {
                     @Override
                     public void onNext(SetDefaultAddressBean bean) {
                         mRootView.setDefaultAddressShow(bean);
                     }
                 });
     }
+
+    /**
+     * Subscribes to a delete or default change once all earlier ones have ended. Callers pass the
+     * model a copy of their map, since the request may be read long after the call.
+     */
+    private <T> void sendInTurn(final Observable<T> request, final ErrorHandleSubscriber<T> subscriber) {
+        mWaitingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        // Success, failure and the end of the lifecycle all pass the turn on.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                startNextChange();
+                            }
+                        })
+                        .subscribe(subscriber);
+            }
+        });
+        if (!mChangeRunning) {
+            startNextChange();
+        }
+    }
+
+    private void startNextChange() {
+        Runnable change = mWaitingChanges.poll();
+        mChangeRunning = change != null;
+        if (change != null) {
+            change.run();
+        }
+    }
 }
